When a permission request is interrupted before the user answers, the system hands back empty result arrays. These are reported to the listener as success, so callers go on as if the permission were granted. An interrupted request should count as not granted, and as one that can be asked again.

In onRequestPermissionsResult, perList collects every permission whose entry in grantResults is not PERMISSION_GRANTED. The callback is then picked from that list: an empty perList answers onPermissionsSucceed. The comment above the loop even says so: an empty grantResults array leaves perList empty, and that counts as success. On Android, though, empty permissions and grantResults arrays mean the request was cancelled, for example because the dialog was dismissed by a configuration change. Nothing was granted. Reporting success leads the caller straight into code that needs a permission it does not hold.

The fix is to notice the empty case before the other checks and answer onPermissionsDenied instead. Denied fits better than forbidden here. Forbidden means the system will not ask again, and an interrupted request says nothing of the kind. Denied keeps its meaning of "refused for now, may be asked again". I considered returning early and leaving the listener waiting. That would leave it silent forever when removeListener is true, and the map lookup has already dropped it by then. It would also break the promise that exactly one callback fires. So I test for emptiness where the other results are decided and leave the lookup untouched.

In the denied callback, perList stays empty, and so do permissions and grantResults, because the system gives no names in this case. Callers that walk perList see nothing and should treat the call as a plain refusal. The two comments that describe the empty case and the order of checks both become false and need rewording. Non-empty results go through exactly the same path as today. The existing test calls with single-element arrays, so its outcomes are unchanged.

As an example, take permissions {} and grantResults {} with removeListener true. Today this calls onPermissionsSucceed. After the fix it calls onPermissionsDenied({}, {}, []), and the listener is removed in both cases. A single refused permission that still shows a rationale answers onPermissionsDenied before and after. A test should pin down that empty arrays no longer reach onPermissionsSucceed.

@@ -53,7 +53,10 @@
         }
         ArrayList<String> perList = new ArrayList<String>();
         boolean forbidden = false;
-        // An empty grantResults array leaves perList empty, and that answers onPermissionsSucceed.
+        // An empty grantResults array means the request was interrupted before the user answered.
+        // Nothing was granted and the permission may still be asked again, so it answers
+        // onPermissionsDenied with an empty perList rather than onPermissionsSucceed.
+        boolean cancelled = grantResults.length == 0;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 perList.add(permissions[i]);
@@ -63,9 +66,11 @@
                 forbidden |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
             }
         }
-        // The order of checks matters: full success first, then forbidden, and denied only when
-        // every refusal may still be asked again.
-        if (perList.isEmpty()) {
+        // The order of checks matters: an interrupted request first, then full success, then
+        // forbidden, and denied only when every refusal may still be asked again.
+        if (cancelled) {
+            listener.onPermissionsDenied(permissions, grantResults, perList);
+        } else if (perList.isEmpty()) {
             listener.onPermissionsSucceed();
         } else if (forbidden) {
             listener.onPermissionsForbidden(permissions, grantResults, perList);
